The two creation-time helpers on Detail handle a missing value in different ways, and resolveCreateTime2 also guards against a failure that cannot occur. Both should be simpler and treat null alike, so readers can see which input can really fail. Results and logging must stay unchanged.

resolveCreateTime2 wraps createDate?.replace("-", "/") in a try block whose catch prints a stack trace and returns null. A literal string replacement has no input that makes it throw, and the safe call already turns a null createDate into null. The catch is therefore dead code, and it suggests a parsing risk that does not exist. resolveCreateTime does have a real failure, because toLong throws NumberFormatException on non-numeric text. However, it deals with null through a separate early return, which needs its own comment to explain the smart cast.

I reduce resolveCreateTime2 to the single safe-call expression. In resolveCreateTime I use the same safe-call style inside the existing try, so null passes through and only a non-null value reaches the formatter. I considered toLongOrNull, which would avoid the exception, but unparsable text would then no longer reach the catch, and the stack trace and the Log.e line would be lost. A shared helper for both functions makes little sense either, since one rewrites separators and the other converts epoch seconds.

For createDate "2023-05-01", both the present and the new code give "2023/05/01", and null gives null. For createTime "90", both multiply by 1000 and format 90000 ms, which is "1970/01/01 00:01:30" on a device set to UTC. For "abc", toLong still throws inside the try, so the same catch runs and logs the same message. A null createTime returns null without logging today. It still does, because the safe call skips both toLong and the formatting, and nothing is thrown.

The signatures stay as they are, so callers need no change. The comment about the early return loses its subject, so the comment inside the try now covers the null case as well as the non-numeric one. A test should pin down a valid value and null for each helper, plus non-numeric text for resolveCreateTime, with a fixed default time zone so that the formatted text is stable.

@@ -86,24 +86,18 @@
         ) {
             // Rewrites a dash-separated date into slash form, so "yyyy-MM-dd" becomes
             // "yyyy/MM/dd"; a null createDate yields null through the safe call.
-            fun resolveCreateTime2(): String? {
-                return try {
-                    createDate?.replace("-", "/")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            fun resolveCreateTime2(): String? = createDate?.replace("-", "/")
 
             // Treats createTime as whole seconds since the epoch, so "90" becomes 90000 ms before
             // formatting in the device's default time zone.
             fun resolveCreateTime() : String? {
-                // Returning early lets the smart cast below call toLong on a non-null value.
-                if (createTime == null) return null
                 return try {
-                    // Non-numeric text makes toLong throw NumberFormatException, which the catch
-                    // logs and turns into a null result.
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date(this.createTime.toLong() * 1000))
+                    // A null createTime yields null through the safe calls. Non-numeric text makes
+                    // toLong throw NumberFormatException, which the catch logs and turns into a
+                    // null result.
+                    createTime?.toLong()?.let { seconds ->
+                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date(seconds * 1000))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("MeterPageHistoryDailyDataBean", "resolveCreateTime: $createTime, $e" )
